When the network fallback is in use and a lookup comes back empty, the time throttle still counts it as a completed lookup. That happens when the client returns no estimate, when it throws, or when the estimate is outside the accepted time window. The service then waits the whole interval before asking again: up to five minutes in the lowest demand mode, with no new location shared. A failed lookup should be retried noticeably sooner than a successful one, but not in a tight loop. A lookup that throws should not escape onto the executor thread.

Without a platform provider, action 2 is the tick that drives the network fallback. It picks a demand mode and maps its ordinal to an interval of 300000, 120000 or 60000 milliseconds. A lookup is queued only when lastRequestTime is Long.MIN_VALUE or at least that interval has passed since it. Before queuing, the tick writes the current elapsedRealtime into lastRequestTime, so the throttle is charged when the lookup starts, not when it succeeds.

Action 0 is the lookup itself. It calls currentEstimate and throws the result away in three cases. The estimate may be null. Its capturedAt may be more than 300 seconds ahead of now or more than 900 seconds behind. Or currentEstimate may throw, and then the exception passes through the finally block and out of run() on the executor thread. In all three cases lastRequestTime keeps the value action 2 stored. The finally block clears networkRequestRunning and pendingGeneration, so the throttle acts as if a good fix had arrived. A single transient network failure in the lowest demand mode therefore costs five minutes with no new network location.

I want a failed lookup to make the next one due sooner, while keeping a floor so repeated failures stay cheap. The delay is a quarter of the interval, but never less than 15000 ms and never more than the interval. That gives 15000 for the 60000 interval, 30000 for 120000 and 75000 for 300000. The floor of 15000 matches the delay action 2 already posts while a lookup is running, so a retry never needs a tick to come faster than the ticks already come.

The service stays as it is, so the retry has to be expressed through state it already has. The natural lever is lastRequestTime. Action 2's check is elapsedRealtime minus lastRequestTime compared with the interval. If a failed lookup sets lastRequestTime to the request time minus the interval plus the retry delay, the check passes exactly when the retry delay has elapsed since the request. The same rewound value also feeds action 2's delay calculation, interval minus the time since lastRequestTime. That now gives what remains of the retry delay, so the tick is scheduled correctly without touching that expression. Resetting lastRequestTime to Long.MIN_VALUE, as action 6 does, is the other option the code offers. I reject it: a network that keeps failing would then be polled on every tick, whatever the mode's interval.

Action 0 does not know the interval or the exact value action 2 stored, and recomputing the demand mode inside the lookup would mean reading the store again off the main thread. So the task carries both values. I add a four-argument constructor holding the request time and the interval, and action 2 passes elapsedRealtime and interval when it queues the lookup. The two-argument constructor stays and delegates with Long.MIN_VALUE and 0, which switch the early retry off. Every task the service builds for actions 2, 3, 4 and 5 still compiles and behaves as now. The new fields are public final like action and service.

The rewind lives in one private helper on the task. It does nothing if the task has no request time or interval. It also does nothing unless lastRequestTime still equals the request time this lookup carries. That guard keeps a slow failed lookup from overwriting a newer request, or the Long.MIN_VALUE that action 6 writes when it restarts updates. In both cases the newer value is the one the throttle should follow.

Only real failures trigger the helper. A lookup dropped because the generation changed, the service stopped or permission was lost is stale, not failed, and still returns quietly. The same holds when a platform provider has appeared by the time the estimate arrives, and when there are no current shares to store into. In the window branch I split the combined check into two. A changed generation returns first, without retrying. Only then does a null locationFix count as failure. A null estimate reaches the return just before the finally block, which now calls the helper first.

The throwing case is a deliberate change in behaviour. I wrap currentEstimate in a try that catches RuntimeException and treats it as a null estimate. The lookup then goes through the same staleness checks and ends in the same retry path, instead of letting the exception propagate out of run() on the executor thread. The finally block still clears networkRequestRunning and pendingGeneration on every exit, so the one-lookup-at-a-time rule holds.

Threading needs some thought, because lastRequestTime is now written from the executor thread as well as the main thread. The helper writes it before the finally block does networkRequestRunning.set(false). Action 2's delay calculation reads that flag through get() before it reads lastRequestTime again, and the atomic write and read order the earlier plain write for it. A gap remains: action 6 could reset lastRequestTime between the helper's equality check and its write. The loss is small. The next lookup becomes due after the retry delay instead of on the next tick, and requestUpdates is still called by action 6 either way.

Take the lowest mode with the request at elapsed 1000000 and currentEstimate returning null. Today lastRequestTime stays 1000000 and the next lookup is allowed at 1300000. With the change the retry delay is max(15000, 300000 / 4) = 75000, capped at 300000, so 75000. lastRequestTime becomes 1000000 − 225000 = 775000, and the next lookup is allowed once elapsedRealtime reaches 1075000. A tick at 1015000 computes max(0, 300000 − 240000) = 60000 and posts 60000, or 15000 if fixValidSoon holds.

In the highest mode the interval is 60000, and max(15000, 15000) gives 15000. An estimate captured 1000 seconds ago is rejected by the window check. lastRequestTime drops by 45000, so the lookup runs again 15000 ms after the failed request instead of 60000. If that retry fails too, it charges itself the same way, so a persistent outage settles at one lookup per 15000 ms. That is the steady polling rate ticks already have while a lookup is running.

Several comments need mending. The header gains a sentence on failed lookups moving lastRequestTime back. The comment above the queuing block now says the task carries the request time and interval. The delay comment in action 2 notes that after a failure the rest of the interval is what remains of the shorter retry delay. The comment on action 6 stays true, since the guard leaves its Long.MIN_VALUE alone.

Tests should pin down several things. A null estimate rewinds lastRequestTime by interval minus the quarter-interval delay. An out-of-window estimate does the same. A throwing client no longer propagates and also rewinds. A generation change during the lookup leaves lastRequestTime untouched. A lastRequestTime changed meanwhile, including Long.MIN_VALUE, is not overwritten. A successful lookup leaves it untouched. Tasks built with the two-argument constructor never rewind anything. The 60000 interval should give exactly 15000 of delay, to confirm the floor.

The two constants sit on the task rather than the service, because only this class uses them and the service's retry table drives a different backoff. I leave retryCount alone, since mixing the two would make action 5's timeouts depend on network health.

@@ -4,7 +4,10 @@
  * reposts itself. Action 5 backs off the timeout task, 6 restarts updates, 1 resets retries, 4
  * schedules a drain, and 3 and any other value refresh state. The actions share service state:
  * generation and pendingGeneration discard stale lookups, networkRequestRunning limits lookups to
- * one at a time, lastRequestTime throttles them, and retryCount drives the backoff.
+ * one at a time, lastRequestTime throttles them, and retryCount drives the backoff. A lookup
+ * that throws, returns no estimate or returns one outside the accepted time window moves
+ * lastRequestTime back, so action 2 retries it after a quarter of its interval (at least
+ * 15000 ms) rather than after the whole interval.
  */
 package unnamed;
 
@@ -19,12 +22,27 @@
 
 // Runs one of the location service's scheduled jobs, selected by the action value.
 public final class LocationTask implements Runnable {
+    // A failed lookup becomes due again after its interval divided by this value...
+    static final long FAILED_LOOKUP_RETRY_DIVISOR = 4L;
+    // ...but never sooner than this many elapsed-realtime milliseconds after the request.
+    static final long MIN_FAILED_LOOKUP_RETRY_MS = 15000L;
+
     public final int action;
     public final GreenLocationService service;
+    // For action 0: the elapsedRealtime value action 2 stored in lastRequestTime when it queued
+    // this lookup, and the interval it used. Long.MIN_VALUE and 0 disable the early retry.
+    public final long requestedAt;
+    public final long requestInterval;
 
     public LocationTask(GreenLocationService greenLocationService, int action) {
+        this(greenLocationService, action, Long.MIN_VALUE, 0L);
+    }
+
+    public LocationTask(GreenLocationService greenLocationService, int action, long requestedAt, long requestInterval) {
         this.action = action;
         this.service = greenLocationService;
+        this.requestedAt = requestedAt;
+        this.requestInterval = requestInterval;
     }
 
     @Override // java.lang.Runnable
@@ -42,7 +60,14 @@
                     if (requestGeneration != greenLocationService.generation || greenLocationService.stopped.get() || !greenLocationService.hasLocationPermission()) {
                         return;
                     }
-                    NetworkEstimate lookupNetworkLocation = ((NetworkLocationClient) greenLocationService.updateScheduler.getValue()).currentEstimate();
+                    NetworkEstimate lookupNetworkLocation;
+                    try {
+                        lookupNetworkLocation = ((NetworkLocationClient) greenLocationService.updateScheduler.getValue()).currentEstimate();
+                    } catch (RuntimeException failed) {
+                        // A throwing lookup is handled like one that returned no estimate, so it
+                        // is retried early instead of escaping onto the executor thread.
+                        lookupNetworkLocation = null;
+                    }
                     if (requestGeneration != greenLocationService.generation || greenLocationService.stopped.get() || !greenLocationService.hasLocationPermission()) {
                         return;
                     }
@@ -60,7 +85,13 @@
                                 // seconds in the future is stored as taken now.
                                 locationFix = new LocationFix(lookupNetworkLocation.lat, lookupNetworkLocation.lon, lookupNetworkLocation.accuracy, Math.min(lookupNetworkLocation.capturedAt, nowSeconds), lookupNetworkLocation.confidence, "network", true, null, null);
                             }
-                            if (locationFix == null || requestGeneration != greenLocationService.generation) {
+                            if (requestGeneration != greenLocationService.generation) {
+                                return;
+                            }
+                            // An estimate outside the window is as good as none, so the lookup
+                            // counts as failed.
+                            if (locationFix == null) {
+                                retryFailedLookupSooner();
                                 return;
                             }
                             LocationShareStore locationShareStore = greenLocationService.store;
@@ -75,6 +106,8 @@
                             Objects2.throwUninitialized("store");
                             throw null;
                         }
+                        // No estimate came back, so the lookup counts as failed.
+                        retryFailedLookupSooner();
                         return;
                     }
                     return;
@@ -159,12 +192,14 @@
                             // A lookup starts when none has been made yet or the interval has
                             // passed. compareAndSet claims the running flag so that only one
                             // lookup is queued. If the executor rejects the task, the flag is
-                            // released so a later tick can try again.
+                            // released so a later tick can try again. The task carries the
+                            // request time and interval so that a failed lookup can make the
+                            // next one due sooner.
                             if ((lastRequest == Long.MIN_VALUE || elapsedRealtime - lastRequest >= interval) && greenLocationService3.networkRequestRunning.compareAndSet(false, true)) {
                                 greenLocationService3.lastRequestTime = elapsedRealtime;
                                 greenLocationService3.pendingGeneration = greenLocationService3.generation;
                                 try {
-                                    greenLocationService3.executor.execute(new LocationTask(greenLocationService3, 0));
+                                    greenLocationService3.executor.execute(new LocationTask(greenLocationService3, 0, elapsedRealtime, interval));
                                 } catch (RuntimeException rejected) {
                                     greenLocationService3.networkRequestRunning.set(false);
                                 }
@@ -188,7 +223,9 @@
                             // the last location at now plus 15 seconds, it is also capped at 15000
                             // ms. For example, an interval of 120000 with the last lookup 30000 ms
                             // ago gives 90000, which is posted as 90000, or as 15000 when
-                            // fixValidSoon holds.
+                            // fixValidSoon holds. After a failed lookup lastRequestTime has been
+                            // moved back, so the rest of the interval is what remains of the
+                            // shorter retry delay.
                             long delay = greenLocationService3.networkRequestRunning.get() ? 15000L : greenLocationService3.lastRequestTime == Long.MIN_VALUE ? 0L : Math.max(0L, interval - (SystemClock.elapsedRealtime() - greenLocationService3.lastRequestTime));
                             greenLocationService3.mainHandler.postDelayed(greenLocationService3.requestTask, fixValidSoon ? Math.min(15000L, Math.max(1000L, delay)) : Math.max(1000L, delay));
                             return;
@@ -287,4 +324,22 @@
                 return;
         }
     }
+
+    // Moves lastRequestTime back after a failed lookup, so that action 2's interval check passes
+    // once the retry delay has elapsed since the request rather than the whole interval. It does
+    // nothing when lastRequestTime no longer holds the value stored for this lookup, as after
+    // action 6 resets it or a newer lookup is queued.
+    private void retryFailedLookupSooner() {
+        long interval = this.requestInterval;
+        long requested = this.requestedAt;
+        if (interval <= 0 || requested == Long.MIN_VALUE) {
+            return;
+        }
+        GreenLocationService greenLocationService = this.service;
+        if (greenLocationService.lastRequestTime != requested) {
+            return;
+        }
+        long retryDelay = Math.min(interval, Math.max(MIN_FAILED_LOOKUP_RETRY_MS, interval / FAILED_LOOKUP_RETRY_DIVISOR));
+        greenLocationService.lastRequestTime = requested - (interval - retryDelay);
+    }
 }
